The image download test builds its local HTTP server inline, mixing setup with the behaviour under test. It also rebuilds the same temp-file paths by hand in several places. The test should read as download, fail, reuse, with the checks unchanged, so new image cases are easy to add.

The test getImageDownloadsDecodesShowsPercentAndReusesTheFile opens with eight lines that create an HttpServer on 127.0.0.1, register a handler for "/img.png" that writes the PNG bytes, and start it. Only after that does the interesting part begin. The test also names its files twice each. `file` is declared inside the try block, so the final cached call after the finally block has to rebuild `new File(folder.getRoot(), "img.png")`. The failing download builds `new File(folder.getRoot(), "missing.png")` once for the call and again for the `exists()` check. Two expressions that must stay equal but are typed separately are an easy place for a later typo to slip in unnoticed.

I want a small private static `serve(path, body)` that creates, configures, starts and returns the server. The test keeps ownership of `server.stop(0)` in its finally block, so the lifecycle stays visible where it matters. I considered a JUnit rule or a field holding the server. That is heavier than one test needs, and it would hide the `stop` that the cached step depends on: that step only proves reuse because the server is already down. The helper declares `throws Exception`, matching the test methods, so no new import is needed.

For the files, I declare `file` before the try so the cached step reuses the very object the first download wrote to. The failing case gets a local `missing` used by both the call and the `exists()` check. For example, the cached call today receives folder/img.png rebuilt from a fresh File. Afterwards it receives `file.getPath()`, which is the same path string, so GetImageUtil sees identical input. The missing case still passes folder/missing.png and still asserts that no file exists afterwards.

No assertion is dropped or loosened. The "100%" text, the byte length, "noImage", the absent missing.png and the Bitmap from the cached call are all still checked. The handler still answers 200 with the full body, and any other path still gets the server's default 404, which is what drives the noImage branch.

@@ -65,20 +65,26 @@
 		}
 	}
 
+	/** Starts a local server answering {@code path} with {@code body}; the caller stops it. */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void getImageDownloadsDecodesShowsPercentAndReusesTheFile() throws Exception {
 		byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_launcher.png"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/img.png", png);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		File file = new File(folder.getRoot(), "img.png");
 		try {
-			File file = new File(folder.getRoot(), "img.png");
 			TextView percent = new TextView(RuntimeEnvironment.getApplication());
 			Result withPercent = new Result();
 			GetImageUtil.getImgWithPercent(url + "/img.png", file.getPath(), percent, withPercent);
@@ -86,15 +92,16 @@
 			assertEquals("100%", percent.getText().toString());
 			assertEquals(png.length, file.length());
 
+			File missing = new File(folder.getRoot(), "missing.png");
 			Result failed = new Result();
-			GetImageUtil.getImg(url + "/missing.png", new File(folder.getRoot(), "missing.png").getPath(), failed);
+			GetImageUtil.getImg(url + "/missing.png", missing.getPath(), failed);
 			assertEquals("noImage", failed.last());
-			assertFalse(new File(folder.getRoot(), "missing.png").exists());
+			assertFalse(missing.exists());
 		} finally {
 			server.stop(0);
 		}
 		Result cached = new Result();
-		GetImageUtil.getImg(url + "/img.png", new File(folder.getRoot(), "img.png").getPath(), cached);
+		GetImageUtil.getImg(url + "/img.png", file.getPath(), cached);
 		assertTrue(cached.last() instanceof Bitmap);
 	}
 
